Pictures in the selection grid are always decoded at 200x200 pixels, whatever the device. On wide, high-resolution screens a cell can cover more pixels than that, so the picture is stretched and looks soft. Grid pictures should be decoded at a size that follows the screen, never below today's 200 pixels and never above 400, so that cells look sharp without memory use growing unchecked.

Today loadGridImage passes a fixed override of 200 by 200 to Glide together with centerCrop, so every grid picture ends up as a 200 pixel square regardless of the display. The ImageView then scales that square to whatever space the cell has. If the cell is wider than 200 pixels, the missing detail cannot come back and the picture looks blurred. The number is in raw pixels, so the denser or wider the screen, the worse the result.

I want the decode size to come from the screen. The obvious alternative is to drop the override and let Glide measure the ImageView, but then each request depends on the view's layout and nothing in this method limits the bitmap. Reading imageView.getWidth() directly has a similar weakness: it is zero before the first layout, so first-bound and recycled cells would get different sizes. Deriving one size from the display metrics keeps it predictable and the same for every cell on a given screen. I divide the shorter side by four, because the grid probably shows four columns; that has to be checked against the selector configuration. A different column count makes the estimate less exact, but the limits still hold.

On a 1080 by 2400 screen the present code asks for 200 by 200. With the new calculation the shorter side, 1080, divided by four gives 270, so the request becomes 270 by 270, about 1.8 times the pixels. On a 720 by 1600 screen the division gives 180, which the lower limit lifts to 200, so that device gets exactly what it gets now. A shorter side of 2000 gives 500, which the upper limit cuts to 400; that is four times today's pixel count and the most a cell can cost.

Using the shorter side rather than the width matters for rotation. With the width, the same phone would produce one size in portrait and another in landscape, and Glide would probably decode the same pictures again because the requested size is part of how it identifies a result. A small window, where the metrics may shrink, simply lands on the lower limit. The placeholder stays on the request, and the method signature does not change, so the picture selector helper and the selection parameters that take the engine from getInstance need no attention. The class description says grid cells are decoded to a fixed size, which stops being true, so it has to be reworded along with the comment inside the method.

A test should pin down the size calculation through the request: 200 for a shorter side of 720, 270 for 1080, and 400 for both 1600 and 2000. It should also swap width and height for one of these and expect the same answer, since that is the property most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the picture library's ImageEngine interface through one lazily created shared
  * instance. Each method builds a Glide request from the given context and URL and delivers the
- * result into the caller's views. Thumbnails and grid cells are decoded to fixed sizes,
- * center-cropped, and show a placeholder while loading. Preview loading branches on the URL
+ * result into the caller's views. Thumbnails are decoded to a fixed size and grid cells to a size
+ * that follows the screen within limits; both are center-cropped and show a placeholder while
+ * loading. Preview loading branches on the URL
  * suffix: GIFs go through an animated request with a listener, while other images are decoded as
  * bitmaps and shown either in the plain ImageView or, for long images, in the zoomable
  * SubsamplingScaleImageView. The optional OnImageCompleteCallback gets onLoadStart when a load
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,15 +104,38 @@
     }
 
     /**
+     * Number of grid columns assumed when estimating how wide a cell is.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Limits in pixels for the decoded side of a grid picture. The lower one keeps small screens
+     * sharp enough, the upper one bounds the memory each cell can take.
+     */
+    private static final int MIN_GRID_SIZE = 200;
+    private static final int MAX_GRID_SIZE = 400;
+
+    /**
+     * Side in pixels at which grid pictures are decoded on the current screen.
+     */
+    private static int getGridSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side is used so that rotating the device does not change the size.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_GRID_SIZE, Math.min(shortSide / GRID_COLUMNS, MAX_GRID_SIZE));
+    }
+
+    /**
      * 加载图片列表图片
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells decode at 200x200 center-cropped, a larger size than the 180x180 thumbnail
-        // target used by loadRoundedImage.
+        // Grid cells decode to a center-cropped square that follows the screen size, always larger
+        // than the 180x180 thumbnail target used by loadRoundedImage.
+        int gridSize = getGridSize(context);
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
             .into(imageView);
